The ring gauge always paints its small marker dot in a fixed dark grey. Screens that only want the arc cannot turn the dot off, and screens with a different background cannot recolour it. The dot's colour and visibility should be adjustable from code, the same way the arc colours already are. Existing screens must look exactly as they do now.

The view has three paints. backPaint and progressPaint can be changed after construction through setBackColor, setProgColor and the width setters. dotPaint is built in the constructor with a fixed colour of #3D414C and is never touched again. onDraw has two branches, one for reverse and one for the normal direction. In each branch it draws the progress arc with drawArc, then translates the canvas by radius and always ends with a drawCircle of 2 dp using dotPaint. So the dot is unconditional and its colour is fixed. Any screen that wants a plain arc, or a dot that contrasts with a darker background, has to fork the class.

I plan to add a public boolean showDot next to reverse, defaulting to true. In each branch of onDraw, right after the progress arc is drawn, the method returns early when showDot is false. Returning at that point is safe because nothing follows the dot in either branch, and both arcs are already painted by then. The translate, which only serves the dot coordinates, is skipped along with the dot. I considered hiding the dot by making dotPaint transparent. That still runs the trig and the translate every frame, and it mixes up "which colour" with "whether to draw", so an explicit flag is clearer.

For the colour I plan to add setDotColor taking a @ColorRes id and resolving it through ContextCompat.getColor(getContext(), colorId), exactly as setBackColor and setProgColor do, so callers keep one convention. setShowDot stores the flag and calls invalidate. That differs on purpose from setReverse, which does not invalidate. The dot should appear or vanish immediately, the way the colour setters take effect.

Example with sweepAngle 360 and progress 25 in the normal direction. Today the arc covers 90 degrees, the dot angle is 180°, and after the translate the dot lands at (-(radius - 5 dp), 0) in #3D414C. With showDot left at true, the result is identical. With showDot false, the 90-degree arc is drawn and onDraw returns with no circle. In the reverse branch at progress 10, today the dot is drawn at the mirrored (-0.588, 0.809) position times the inset radius. With the flag off, only the -36-degree arc is drawn. After setDotColor, the same positions are painted in the resolved colour instead.

Edge cases: the default keeps current behaviour, so the existing callers, which only use setReverse, setProgress and animateProgress, are unaffected. The animation listener only writes progress, logs and calls invalidate, so it respects the flag on every frame. A test should check three things: with showDot false, no drawCircle reaches the canvas in either direction; with it true, the dot positions are unchanged; and after setDotColor, dotPaint.getColor() equals the resolved resource colour.

@@ -75,6 +75,11 @@
      * from startAngle.
      */
     public boolean reverse = false;// 反向绘制
+    /**
+     * When false, onDraw paints only the background circle and the progress arc and skips the
+     * marker dot.
+     */
+    public boolean showDot = true;// 是否绘制圆点
     
     public CircularTemperatureSensorProgressView(Context context) {
         this(context, null);
@@ -183,6 +188,8 @@
             // A negative sweep makes drawArc go counter-clockwise. For example, sweepAngle 360 at
             // progress 25 draws 90 degrees anticlockwise from startAngle.
             canvas.drawArc(arcBounds, startAngle, -sweepAngle * progress / 100, false, progressPaint);
+            // 不显示圆点时，两段圆弧已画完，直接结束
+            if (!showDot) return;
         
             float sweep = -sweepAngle * progress / 100;
             // Shifts the origin by radius on both axes, so the dot coordinates below are offsets
@@ -208,6 +215,8 @@
             }
         } else {
             canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / 100, false, progressPaint);
+            // 不显示圆点时，两段圆弧已画完，直接结束
+            if (!showDot) return;
             
             canvas.translate(radius, radius);
             
@@ -325,6 +334,19 @@
         invalidate();
     }
     
+    // 开放设置圆点颜色接口
+    public void setDotColor(@ColorRes int colorId) {
+        // colorId is a resource id, resolved the same way as in setBackColor and setProgColor.
+        dotPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+    
+    // 开放设置是否显示圆点接口
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        invalidate();
+    }
+    
     public void setProgColor(@ColorRes int[] ids) {
         // Needs at least two ids, since a gradient needs two colors; null or a single id leaves
         // everything unchanged.
